The five paged radio listings (by category, by area, popular, by area code, and the unfiltered page) each carry their own full copy of the code that turns a response into a page of radios. The copies do the same thing, and nothing at compile time ties any of them to its callback, so a change to the page shape has to be made five times and a missed one only shows at runtime. Define how a radio page is read once, for all five. Callers should notice nothing: same signatures, URLs, parameters and results.

The five listing methods all end the same way. Each hands `doGet` a freshly written anonymous `ApiClient.ResponseParser` whose `success` calls a `parse` method declared in the same anonymous class. That `parse` builds a `TypeToken` for `IOTPage<IOTRadio>`, gives the string to a new `Gson`, and returns the result through a local called `map`. Apart from a few comments in the category version and a stray blank line in some of the others, the five bodies are the same text.

The repetition matters here more than it would for ordinary boilerplate. The comment at the top of the file says the `TypeToken` must match the generic type of the callback and that the two have to change together. `success` returns `Object`, so the compiler cannot check that. If the page model is ever swapped or wrapped, one forgotten copy still compiles, and the mistake probably surfaces later as a class cast failure somewhere inside a callback, well away from its cause.

So the need is for a single place that says what a radio page reply looks like. What really differs between the listings is the URL and the filter: the area listing sends `area_code` as given, the area code listing sends it through `extractIdSuffix`, and the others send only the offset. Those differences deserve to stand out in each method, and at present they sit above a block of parsing that is the same everywhere.

I put the parser in a private static method, `radioPageParser`, which returns an `ApiClient.ResponseParser`, and each listing passes its result as the last argument to `doGet`. The return type is the very type the anonymous classes already extend or implement, so `doGet` receives what it receives now. I do not have to assume anything new about how `ApiClient` declares its parameters.

The obvious alternative is a helper that performs the whole request, taking the URL, the map and the callback. It would save a few more lines per method, but it would hide the `doGet` call for the listings only, while the header describes every public method as filling a map, picking a URL and calling `doGet` itself. I prefer to keep that shape and share just the part that is truly identical. A reader can still see the URL, map and callback together in each listing.

Another option is one generic parser that takes a `Type` and serves the single lookups, id batches and schedules as well. The header says those each parse their own shape, and the caller would then have to pass in the right type, which spreads the pairing of type and callback out again. The listings are the case where one shape is repeated, so I stop there. A shared parser with a fixed type leaves no argument to get wrong.

I also considered one static parser instance instead of a method. The parser I write has no fields, so sharing it looks harmless, but I would have to check whether `ResponseParser` itself holds state or whether `ApiClient` compares or keeps parsers. Today every request gets its own object. Building a new one per call keeps that true and costs next to nothing beside a network request. The same goes for `Gson`: a new one is still created per response, as now.

Inside the shared parser I drop the step from `success` to a separate `parse` method. That second method exists only to give the result a typed signature, and a typed local does the same job. The local becomes `radioPage`, since `map` is a misleading name for an `IOTPage`. The two useful comments from the category version, on why the `TypeToken` is an anonymous subclass and on null reaching the callback, move along with the code they explain.

Take the response string `{}` on the popular listing. At present `success` passes it to `parse`, Gson reads an empty object into an `IOTPage`, and that object is returned with its fields unset or at their defaults. With the shared parser, `success` asks Gson for the same type from the same string and returns the same kind of object. Nothing between the two versions inspects or changes the value.

An empty response string is the more interesting input. Gson's `fromJson` returns null for an empty document, so today `parse` returns null and `success` hands null on. The new code does exactly that as well: the local is null and is returned. I deliberately do not replace it with an empty page, because a callback may already treat null as its own case, and changing that is a separate decision. The same holds for the literal text `null`.

A reply of the wrong shape also has to behave as before. If the server answers `[]`, Gson is probably asked to read an object where an array stands, and it throws a `JsonSyntaxException`. That exception leaves `success` now and will leave it afterwards, with one stack frame fewer because `parse` is gone. `success` keeps its `throws Exception` clause, and I add no catch, so whatever `ApiClient` does with parser failures still applies.

On the calling side, `RadioDataSource` uses all five listings with callbacks typed `ResultCallback<IOTPage<IOTRadio>>`, and `LocalRadioTest` calls the area code one. No public signature moves, so they need no change. The offset is still put into the map by each listing before the request, from the same `pageToOffset` call, and the two methods that use `getLocalRadiosUrl` still differ only in whether they send `area_code`.

The header comment needs a small update so that it says where the listings get their parser, since that is now the first thing a maintainer should know when adding another listing. The new method's own comment states the limit of what I am doing: the match between the parser and the callbacks is still a convention, because `success` returns `Object`. It also says that a listing with a different reply shape needs its own parser. No import changes, because every type involved is already in use.

A test worth having would run each of the five listings against a canned page body with at least one radio in it, and check that the callback receives an `IOTPage` whose elements really are `IOTRadio` and not raw maps, since that is what the `TypeToken` protects. An empty body should be pinned as delivering null from the parser. Whether `ApiClient` can be fed a canned response in a test still has to be checked; if it cannot, the existing local radio test at least exercises one of the five paths.

@@ -4,8 +4,9 @@
  * anonymous ResponseParser. The parser's success method receives the response string and
  * deserializes it with a new Gson and a TypeToken. That TypeToken must match the generic type of
  * the callback, so the two have to change together. Paged listings turn the page number into an
- * offset with IotDataConverter.pageToOffset and yield an IOTPage of IOTRadio, while single
- * lookups, id batches, schedules and the frequency lookup each parse their own shape.
+ * offset with IotDataConverter.pageToOffset and all take their parser from radioPageParser, which
+ * yields an IOTPage of IOTRadio, while single lookups, id batches, schedules and the frequency
+ * lookup each parse their own shape.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.remote;
 
@@ -40,23 +41,7 @@
                 ApiUrls.getRadioCategoryRadiosUrl(catId),
                 baseParams,
                 callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        // success just delegates to parse; whatever parse returns, including null,
-                        // is what reaches the callback as an Object.
-                        return parse(response);
-                    }
-
-                    public IOTPage<IOTRadio> parse(String obj) {
-                        // The anonymous TypeToken subclass keeps the full generic type at runtime,
-                        // so Gson fills a typed IOTPage of IOTRadio instead of raw maps.
-                        Type type = new TypeToken<IOTPage<IOTRadio>>() {
-                        }.getType();
-                        IOTPage<IOTRadio> map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+                radioPageParser());
     }
 
     /**
@@ -72,20 +57,7 @@
                 ApiUrls.getAreaRadiosUrl(),
                 baseParams,
                 callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPage<IOTRadio> parse(String obj) {
-                        Type type = new TypeToken<IOTPage<IOTRadio>>() {
-                        }.getType();
-                        IOTPage<IOTRadio> map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-
-                });
+                radioPageParser());
     }
 
     /**
@@ -100,19 +72,7 @@
                 ApiUrls.getNetworkRadiosUrl(),
                 baseParams,
                 callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPage<IOTRadio> parse(String obj) {
-                        Type type = new TypeToken<IOTPage<IOTRadio>>() {
-                        }.getType();
-                        IOTPage<IOTRadio> map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+                radioPageParser());
     }
 
     /**
@@ -128,20 +88,7 @@
                 ApiUrls.getLocalRadiosUrl(),
                 baseParams,
                 callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPage<IOTRadio> parse(String obj) {
-                        Type type = new TypeToken<IOTPage<IOTRadio>>() {
-                        }.getType();
-                        IOTPage<IOTRadio> map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-
-                });
+                radioPageParser());
     }
 
     /**
@@ -156,20 +103,28 @@
                 ApiUrls.getLocalRadiosUrl(),
                 baseParams,
                 callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPage<IOTRadio> parse(String obj) {
-                        Type type = new TypeToken<IOTPage<IOTRadio>>() {
-                        }.getType();
-                        IOTPage<IOTRadio> map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-
-                });
+                radioPageParser());
+    }
+
+    /**
+     * Parser shared by every paged radio listing above. The callbacks of those methods are typed
+     * IOTPage of IOTRadio to match it, and nothing checks that pairing at compile time because
+     * success returns Object. A listing that replies in another shape needs its own parser.
+     * Each call builds a new instance, so no two requests share one.
+     */
+    private static ApiClient.ResponseParser radioPageParser() {
+        return new ApiClient.ResponseParser() {
+            @Override
+            public Object success(String response) throws Exception {
+                // The anonymous TypeToken subclass keeps the full generic type at runtime, so
+                // Gson fills a typed IOTPage of IOTRadio instead of raw maps.
+                Type type = new TypeToken<IOTPage<IOTRadio>>() {
+                }.getType();
+                IOTPage<IOTRadio> radioPage = new Gson().fromJson(response, type);
+                // Whatever Gson returns, including null, is what reaches the callback.
+                return radioPage;
+            }
+        };
     }
 
     /**
